The DESFire key material cache keeps material for a duration that can only be set when the controller is constructed. The only related setter changes the provider's own delay before it emits material, not how long this class keeps material cached. Callers need a way to change the cache duration on a running controller, so that material already cached does not outlive the new setting.

Today `keyStoreDuration` and `keyStoreTimeUnit` are assigned once in the constructor. After that, nothing in the class writes them. `setKeyStoreDurationDelayForTest` looks like the natural place to change the cache duration, but its own comment says it forwards to `keyMaterialProvider.setKeyStoreDuration`. That changes the provider's delay and not how long this controller keeps DESFire material. A caller who wants shorter or longer caching, for example after a policy change, has to build a whole new controller. That also re-runs injection and the session provider setup.

I want a public setter that takes a duration and a `TimeUnit` and replaces both fields. The expiry subscriber captures the duration when a retrieval is created, because `delay(keyStoreDuration, keyStoreTimeUnit)` is evaluated then. So only changing the fields would leave material that is already cached on its old expiry. The setter therefore calls `clearKeyMaterial()` first, which disposes the pending expiry and nulls the cached material and the shared flowable. The next authentication then retrieves again and keeps the result for the new duration. Applying the change only to future retrievals, without clearing, would be simpler. But a caller who shortens the duration would then still see material served for up to the old span, which is exactly what they are trying to stop. I keep this as a new method instead of changing `setKeyStoreDurationDelayForTest`. That method is an interface override with a documented meaning, and callers of it must keep getting the provider delay.

Edge cases. A negative duration has no sensible meaning for a cache lifetime, so the setter rejects it with `IllegalArgumentException`. A null unit would only fail later, inside `delay` when the next retrieval is built, so it is rejected up front in the same way. Zero stays allowed, as the constructor allows it today. With zero, the expiry clears the material as soon as the delay fires. Validation runs before `clearKeyMaterial()`, so a rejected call leaves the current cache untouched. The comment on the `keyStoreDuration` field and the one in `setKeyStoreDurationDelayForTest` both need to mention that the duration can now change later.

Example: a controller built with 30 and `SECONDS` caches material retrieved at time t until t plus 30 s. Today, calling `setKeyStoreDurationDelayForTest(5)` leaves that at t plus 30 s. With the new setter called with 5 and `SECONDS`, the cached material is dropped immediately. Material retrieved at t' is then kept until t' plus 5 s. Calling it with -1 throws and the existing cache keeps its 30 s expiry.

A test should pin down four things. After the setter is called, a second authentication triggers a fresh `getKeyMaterial` call rather than reusing earlier material. The new duration governs the next expiry, which is easy to check with a test scheduler. Invalid arguments throw without clearing anything. Finally, `setKeyStoreDurationDelayForTest` still only reaches the provider.

@@ -90,7 +90,9 @@
     private boolean prefixSlotId = true;
     /**
      * How long DESFire key material stays cached, in keyStoreTimeUnit. It is separate from the
-     * provider's own delay, which setKeyStoreDurationDelayForTest changes.
+     * provider's own delay, which setKeyStoreDurationDelayForTest changes. Set by the constructor
+     * and changeable later with setDesfireKeyMaterialDuration, which applies from the next
+     * retrieval.
      */
     private Integer keyStoreDuration = 0;
     private TimeUnit keyStoreTimeUnit = TimeUnit.SECONDS;
@@ -474,8 +476,27 @@
     public void setKeyStoreDurationDelayForTest(int keyStoreDurationDelayForTest) {
         // Changes the provider's delay before it emits key material (seconds in
         // KeyMaterialProviderImpl), not keyStoreDuration, which sets how long this class caches
-        // it.
+        // it and which setDesfireKeyMaterialDuration changes.
         keyMaterialProvider.setKeyStoreDuration(keyStoreDurationDelayForTest);
+    }
+
+    /**
+     * Changes how long retrieved DESFire key material stays cached. Material cached or pending
+     * under the previous duration is dropped, so the next authentication retrieves anew and keeps
+     * the result for the new duration.
+     */
+    public void setDesfireKeyMaterialDuration(int duration, TimeUnit timeUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        // The expiry subscriber reads the duration when a retrieval is created, so material
+        // already cached would otherwise keep the old expiry.
+        clearKeyMaterial();
+        this.keyStoreDuration = duration;
+        this.keyStoreTimeUnit = timeUnit;
     }
 
     @Override
